The blackjack helpers shared by the casino table tests only know the default table rules. The expected payout is fixed at 3 to 2 for a blackjack. Nothing tells whether a hand is soft, or whether a dealer holding given cards would stop drawing. A test for a table with a different blackjack payout, or for one where the dealer draws on a soft 17, has to work those figures out inline. Tests need to ask for the payout under a chosen blackjack ratio and to check the dealer's stopping rule either way. Existing callers must keep their results.

The base class for the table tests works out blackjack results by itself so that tests can compare them with what the plugin pays. `total` adds up card values. It counts an ace as 11 and takes 10 off for each ace while the hand is over 21. `payout` uses that total to settle a hand and returns the stake back, twice the stake, nothing, or `stake + stake * 3 / 2` for a player blackjack. The 3 and the 2 are written straight into that expression, and its comment calls them the default. A table with any other blackjack ratio therefore has no helper to check it against.

The dealer side has the same gap. Callers check the dealer's play with `total(dealer) >= 17`. That is right only for a dealer who stands on every 17. A soft 17 is a 17 in which an ace still counts 11. Whether the dealer draws on it is the usual house-rule variant. Nothing in the class can tell a soft hand from a hard one, so a test for a table that draws on soft 17 would have to rebuild the ace counting from `total` itself.

I want to add the ratio as a parameter rather than as a mutable field or a second set of helpers. `payout` is a static pure function, and tests call it inline in assertions such as `15 + payout(hand, List.of(10, 7), 10)`. The three-argument form stays exactly as it is for them. It delegates to a five-argument form that takes how many emeralds a blackjack pays and per how many staked. I pull the 3 and 2 into named constants next to the table position constants, so the default is written down once. The comment on the old overload stays true. The integer division keeps the rounding the file already has: `stake * pays / per` with 3 and 2 is the same expression as `stake * 3 / 2`.

With a stake of 10, a hand of [11, 10] and a dealer on [10, 7], the present code returns 10 + 15 = 25. The new three-argument call returns the same 25. The five-argument call with 6 and 5 returns 10 + 12 = 22. With a stake of 1, both ratios round the winnings down to 1 and pay back 2. A test author should know that small stakes do not tell the ratios apart.

For the dealer I add a `soft` check and a `dealerStands` check. A hand is soft when it holds an ace and counting every ace as 1 leaves room for one of them to count 11, so the hard sum plus 10 is at most 21. That matches how `total` drops aces one at a time. If any ace is still at 11 after the drops, the hard sum plus 10 fits under 22. `dealerStands(dealer, hitSoft17)` returns true above 17, which also covers a bust. At exactly 17 it returns true unless `hitSoft17` is set and the hand is soft. Below 17 it returns false.

Some examples show how this works. For [11, 6], `total` gives 17 and the hard sum is 7, so the hand is soft. The dealer stands when `hitSoft17` is false and draws when it is true. For [11, 6, 10], `total` gives 27 minus 10 = 17 and the hard sum is 17, so the hand is not soft and the dealer stands under both rules. For [10, 6], the total is 16 and the dealer draws under both rules. For [11, 11], `total` gives 12 with one ace dropped, and the hard sum 2 plus 10 is 12, so the hand is soft. That is correct, because one ace still counts 11.

I considered a small record bundling the ratio and the soft-17 flag. But the two rules are used by different helpers, and a record would add a type every caller has to build for a single number pair. Plain parameters keep the calls as short as the current ones. I also do not claim here which soft-17 rule the plugin uses by default, because that is the plugin's business. The helper takes the rule as an argument, and the test that uses it states which one it expects.

While I am in `payout`, I factor out the natural-blackjack test. Today it is written twice inline as `size() == 2 && total == 21`, once for the player and once for the dealer. A `blackjack(values)` helper names that rule next to `soft`, and tests can use it to decide which outcome they expect. The behaviour of `payout` does not change: a bust player still gets 0 before any blackjack is looked at, and a dealer blackjack still beats everything but a player blackjack. The class comment grows a few words to say the class also works out blackjack results under a table's rules.

Edge cases are few. A `per` of 0 would divide by zero, but that is a meaningless ratio and a test would see the exception at once, so I leave it unguarded, as the rest of the file does. An empty hand totals 0, is not soft and is not a blackjack. The dealer would not stand on it, which is the right answer.

Tests in the subclasses should use these helpers where the rule matters. The soft-17 check belongs where the dealer's final hand is compared. The ratio form belongs where a table's payout setting is changed before a round is settled. The existing three-argument calls keep their values, so nothing that passes today changes.

@@ -14,11 +14,14 @@
 
 import standin.StandInServer;
 
-/** Casino tables on the stand-in: placing one, opening its games, reading the menus. */
+/** Casino tables on the stand-in: placing one, opening its games, reading the menus, working out blackjack. */
 abstract class TablesTest extends ServerTest {
 
     /** Where tableOwner puts the table; its dealer then stands behind it, at 0 64 1. */
     static final int X = 0, Y = 64, Z = 0;
+
+    /** The default blackjack payout of a table: a blackjack pays BLACKJACK_PAYS per BLACKJACK_PER staked, 3 to 2. */
+    static final int BLACKJACK_PAYS = 3, BLACKJACK_PER = 2;
 
     /** An op with emeralds who places a Casino Table at X Y Z, facing north. */
     Player tableOwner(String name, int emeralds) {
@@ -81,12 +84,37 @@
         return total;
     }
 
+    /** Whether the hand is soft: after total has dropped what aces it must, one ace still counts 11. */
+    static boolean soft(List<Integer> values) {
+        int hard = values.stream().mapToInt(v -> v == 11 ? 1 : v).sum();
+        return values.contains(11) && hard + 10 <= 21;
+    }
+
+    /** Whether a dealer holding these cards stops drawing: over 17, or at 17 unless it is soft and hitSoft17 is set. */
+    static boolean dealerStands(List<Integer> dealer, boolean hitSoft17) {
+        int total = total(dealer);
+        return total > 17 || total == 17 && !(hitSoft17 && soft(dealer));
+    }
+
+    /** Whether the hand is a natural blackjack: two cards making 21. */
+    static boolean blackjack(List<Integer> values) {
+        return values.size() == 2 && total(values) == 21;
+    }
+
     /** What a settled hand pays back, stake included, with the default 3 to 2 for a blackjack. */
     static int payout(List<Integer> player, List<Integer> dealer, int stake) {
+        return payout(player, dealer, stake, BLACKJACK_PAYS, BLACKJACK_PER);
+    }
+
+    /**
+     * What a settled hand pays back, stake included, when a blackjack pays {@code pays} per {@code per} staked;
+     * the winnings of a blackjack are rounded down to whole emeralds.
+     */
+    static int payout(List<Integer> player, List<Integer> dealer, int stake, int pays, int per) {
         int p = total(player), d = total(dealer);
-        boolean playerBlackjack = player.size() == 2 && p == 21, dealerBlackjack = dealer.size() == 2 && d == 21;
+        boolean playerBlackjack = blackjack(player), dealerBlackjack = blackjack(dealer);
         if (p > 21) return 0;
-        if (playerBlackjack) return dealerBlackjack ? stake : stake + stake * 3 / 2;
+        if (playerBlackjack) return dealerBlackjack ? stake : stake + stake * pays / per;
         if (dealerBlackjack) return 0;
         return d > 21 || p > d ? 2 * stake : p == d ? stake : 0;
     }
